The update stage of ActionContinuation handles only one list entry per block. To apply the same flag to several entries, a caller has to launch a block for each, and every accepted update reloads the view model again.

Let callers pass a list of entries where a single entry goes now. All of them show as updating at once and stay so until reverted or reloaded. Requests go out one after another, once per id. A failed entry reverts without stopping the others, but cancellation reverts everything unfinished. One reload follows if anything was accepted. An empty list does nothing. Single-entry behaviour stays unchanged.

Stage 1 is built around exactly one entry. It casts `source` to `ListEntry`, takes that entry's `id`, marks the matching item in the state, and sends one `UpdateRequest` through `service.update`. If the raw response is successful it calls `model.reload(model.selection)`, and in every other case it calls `model.revertEntry(entry)`. `create` repeats the same assumption, because it casts `source` to `ListEntry?` when it copies the block.

The view model launches this block for a single segment, with a selected flag and a message. That suits one tap on one segment. It suits "apply this to all of these" badly, because the caller has to launch one block per entry. Each of those blocks then rewrites the list state to mark its own entry, and each one that succeeds reloads on its own.

Take three entries A, B and C, where the server accepts A and C and rejects B. With three blocks under the present lines there are three separate marking updates, one revert for B and two reloads. The first reload may well run while another request is still open, so the screen probably refreshes in the middle of the operation. Passing a list of the three as `source` is no way out today, since the cast in `create` throws a `ClassCastException`.

With the new lines the same list goes into one block. A, B and C are marked in one state update and the requests go out in the order A, B, C. B is reverted when its response arrives, and one reload runs after C has been answered. If all three are rejected, there are three reverts and no reload, which matches what three separate blocks do with failures now.

I keep `source` as the place where the entries arrive instead of adding a constructor parameter or a fourth stage. The field is already untyped and its meaning already depends on `stage`, so accepting either a `ListEntry` or a `List` fits the class. A separate stage would need the marking loop, the response check and the revert rules a second time, and the two copies would drift apart. A single entry simply becomes a batch of one.

The block is a hand-written state machine, so anything that must outlive a suspension has to sit in a field. I need three such values: the entries of the batch, the position of the entry whose request is in flight, and the entries accepted so far. `invoke` runs a fresh instance from `create` for each call, so these fields start clean every time, just as `started` does.

The batch is computed once, on first entry, and stored as a new list. Reading `source` again on each resumption would be risky, because a caller might pass a mutable list and change it while a request is open, and then `position` would point at the wrong entry. The same step drops entries that repeat an `id`, since sending the same flag twice for one id gains nothing.

Resumption needs some care. `started` stays true from the first request onwards, so on its own it cannot tell the loop whether the current pass holds an answer or must send a request. A local `answered` takes the value of `started` when `invokeSuspend` begins and is cleared as soon as the delivered result has been consumed. The first pass after a resumption therefore checks the result for the entry at `position`, and later passes call `service.update`. When `update` returns without suspending, `answered` is false and the loop goes straight on to the response check.

An ordinary failure should affect only its own entry. An exception from `update`, a failure carried in the resumed result, an unsuccessful status and an exception while reading the response all revert the current entry, and the loop moves on. For one entry this gives what the present lines give: a revert, no reload, and the unit value as the return value.

Cancellation is different. The present catch treats a `CancellationException` like any other failure, which is harmless when nothing comes after it. In a batch, carrying on would mean starting more requests for work that has been called off. So the new code reverts the current entry and every waiting one, then leaves the loop. Without those extra reverts the waiting entries would stay marked as updating, because they were all marked at the start. I keep the exception from propagating, as it is now.

The reload comes after the loop and runs only if at least one entry was accepted. Accepted entries therefore keep their updating mark until the batch is done. I accept that, because clearing them one at a time would need either a reload per entry or a new kind of state change. The present code also reverts the entry if `reload` itself throws, since that call sits inside the try. The new code keeps this rule by reverting every accepted entry in that case, which for one entry is the same single revert.

An empty list needs a decision too. If it reached the state update, it would store the message and set `hasSpeakerDataChanged` to true although nothing is going to change. The block therefore returns before it touches the state. A non-empty batch stores its one message once, in the same `compareAndSet` loop that marks the entries, and that loop now asks whether an item's id is in the set of batch ids.

One thing still has to be checked outside this class: `revertEntry` should restore only the entry it is given and leave the marks on the others alone. It probably does, because it takes a single entry and blocks for different entries can already overlap, but a batch relies on it more heavily.

Tests should first pin the single-entry case: success reloads once with the current selection, while an unsuccessful status and a thrown exception each revert once without a reload. For a batch I would use A, B and C with B rejected, and check the request order, the single revert and the single reload, once with `update` returning directly and once with it suspending each time. Further cases are a repeated id, an empty list that leaves the state untouched, a `reload` that throws, and a cancellation at B. That last case should revert B and C, send nothing for C, and still reload because A was accepted.

@@ -1,7 +1,8 @@
 /*
  * One suspendable two-argument block class serves three unrelated jobs, chosen by the stage byte.
- * Stage 0 animates a value to 1 or 0 and then runs a callback. Stage 1 marks a list entry as
- * updating, sends an update request, and then reloads or reverts. Stage 2 turns a pending input
+ * Stage 0 animates a value to 1 or 0 and then runs a callback. Stage 1 marks one list entry, or
+ * every entry of a given list, as updating, sends the update requests one after another, reverts
+ * the entries that fail, and reloads once if any was accepted. Stage 2 turns a pending input
  * into a resume or cancel event for an optional action and then clears the input. The untyped
  * fields target, source and extra carry each stage's captured values, and the started flag tells
  * invokeSuspend whether it is running for the first time or resuming after a suspension.
@@ -23,6 +24,7 @@
 import app.ui.SpeakerReviewUiState as ListUiState
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import app.ui.AnyMutableState as StateHolder
 
@@ -45,6 +47,16 @@
     // that carries the call's result skips the setup and runs only the work after it.
     var started = false
 
+    // Stage 1 only: the entries to update, copied from source on first entry so that a caller
+    // changing its own list during a suspension cannot shift the positions.
+    private var batch: List<ListEntry> = emptyList()
+
+    // Stage 1 only: index in batch of the entry whose request is being sent or answered.
+    private var position = 0
+
+    // Stage 1 only: entries whose update succeeded and which now wait for the final reload.
+    private val accepted = ArrayList<ListEntry>()
+
     // Builds a stage 2 block: the state goes into source and the action into extra, and target
     // stays null until a suspension stores the state there.
     constructor(
@@ -79,31 +91,31 @@
                 return UnitValue.INSTANCE
             }
             1 -> {
-                // Stage 1: source is the entry being changed and target is the view model that
-                // owns the list state.
-                val entry = source as ListEntry
-                val id = entry.id
+                // Stage 1: source is the entry being changed, or a list of entries to change one
+                // after another, and target is the view model that owns the list state.
                 val model = target as ListViewModel
-                val response: Any?
-                if (started) {
-                    // On resumption result is the response from service.update; a failure in it is
-                    // caught here and reverts the entry instead of propagating.
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                        response = result
-                    } catch (e: Exception) {
-                        e.message
-                        model.revertEntry(entry)
+                var response: Any? = result
+                // True only until the result delivered by a resumption has been consumed.
+                var answered = started
+                if (!started) {
+                    ResultUtils.throwOnFailure(result)
+                    // A single entry is a batch of one; an id that repeats is updated only once.
+                    batch = if (source is List<*>) {
+                        source.map { it as ListEntry }.distinctBy { it.id }
+                    } else {
+                        listOf(source as ListEntry)
+                    }
+                    // An empty list ends the block at once and leaves the state untouched.
+                    if (batch.isEmpty()) {
                         return UnitValue.INSTANCE
                     }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                    val ids = batch.mapTo(HashSet()) { it.id }
                     val state = model.state
                     val message = extra as String?
                     var current: ListUiState
                     var uiState: ListUiState
                     var updated: ArrayList<Any?>
-                    // marks the matching entry and stores the message until the state update wins
+                    // marks all matching entries and stores the message until the state update wins
                     do {
                         // Compare-and-set retry: each pass rebuilds the list from the freshest
                         // state value, so if another writer changes the state, compareAndSet fails
@@ -116,7 +128,7 @@
                         updated = ArrayList(CollectionUtils.sizeOrDefault(entries, 10))
                         for (item in entries) {
                             var changed = item as ListEntry
-                            if (changed.id == id) {
+                            if (changed.id in ids) {
                                 changed = changed.copy(isUpdating = true)
                             }
                             updated.add(changed)
@@ -127,38 +139,59 @@
                             uiState.copy(segments = updated as List<ListEntry>, segmentActionMessage = message, hasSpeakerDataChanged = true)
                         )
                     )
-                    // The flag becomes the payload of the request sent for this id.
-                    val request = UpdateRequest(UpdatePayload(flag))
+                }
+                // The flag becomes the payload of the request sent for each id.
+                val request = UpdateRequest(UpdatePayload(flag))
+                while (position < batch.size) {
+                    val entry = batch[position]
                     try {
-                        val service = model.service
-                        // Set before update is called, so the resumed call takes the response
-                        // branch above.
-                        started = true
-                        response = service.update(id, request, this)
-                        if (response === SuspendMarker.COROUTINE_SUSPENDED) {
-                            return SuspendMarker.COROUTINE_SUSPENDED
-                        }
+                        if (answered) {
+                            // On resumption response is the result of service.update for this
+                            // entry; a failure in it is caught below instead of propagating.
+                            answered = false
+                            ResultUtils.throwOnFailure(response)
+                        } else {
+                            val service = model.service
+                            // Set before update is called, so the resumed call skips the setup
+                            // and takes the branch above.
+                            started = true
+                            response = service.update(entry.id, request, this)
+                            if (response === SuspendMarker.COROUTINE_SUSPENDED) {
+                                return SuspendMarker.COROUTINE_SUSPENDED
+                            }
+                        }
+                        // Any status but success, or an exception while reading the response,
+                        // reverts this entry and leaves the others alone.
+                        if ((response as ApiResponse).raw.isSuccessful()) {
+                            accepted.add(entry)
+                        } else {
+                            model.revertEntry(entry)
+                        }
+                    } catch (e: Exception) {
+                        if (e is CancellationException) {
+                            // No further requests are sent, so this entry and all those still
+                            // waiting lose their updating mark here.
+                            for (unfinished in batch.drop(position)) {
+                                model.revertEntry(unfinished)
+                            }
+                            break
+                        }
+                        model.revertEntry(entry)
+                    }
+                    position++
+                }
+                // One reload with the current selection covers every accepted entry.
+                if (accepted.isNotEmpty()) {
+                    try {
+                        model.reload(model.selection)
                     } catch (e: Exception) {
                         e.message
-                        model.revertEntry(entry)
-                        return UnitValue.INSTANCE
-                    }
-                }
-                try {
-                    // A successful raw response reloads the view model with its current selection.
-                    // Any other status, or an exception while reading the response, reverts the
-                    // entry.
-                    if ((response as ApiResponse).raw.isSuccessful()) {
-                        model.reload(model.selection)
-                        return UnitValue.INSTANCE
-                    }
-                    model.revertEntry(entry)
-                    return UnitValue.INSTANCE
-                } catch (e: Exception) {
-                    e.message
-                    model.revertEntry(entry)
-                    return UnitValue.INSTANCE
-                }
+                        for (entry in accepted) {
+                            model.revertEntry(entry)
+                        }
+                    }
+                }
+                return UnitValue.INSTANCE
             }
             else -> {
                 // Stage 2: source holds the state whose value is the pending input, and on
@@ -200,7 +233,8 @@
                 target as AnimatedValue?, flag, source as MotionSpec?, extra as NullaryFunction?, continuation, 0
             )
             1 -> ActionContinuation(
-                target as ListViewModel?, flag, source as ListEntry?, extra as String?, continuation, 1
+                // source is passed on uncast, since it holds either one entry or a list of them.
+                target as ListViewModel?, flag, source, extra as String?, continuation, 1
             )
             else -> ActionContinuation(source as StateHolder?, flag, extra as ResumeActionSuspend?, continuation)
         }
